The link-routing tests check only one link for a logged-out user: wok://ME, which sends the user to login and then on to home. Every other host, and every link parameter, is checked only for a user who is already logged in. A parameter lost while the link waits behind the login screen would go unnoticed. So would a profile link resolved before anyone is signed in. The logged-out path should be checked for the parameterised hosts as well. The screen reached after login, and the values it carries, must match what the same link gives a logged-in user.

Today the class has three tests. The first, eachHostOpensItsScreen, walks a table of links for a signed-in user and compares each started intent through describe. It then checks the extras for wiki, profile, ME, TakeQuiz, scoreboard and notes. The third, linkOpenedLoggedOutIsFollowedAfterLogin, is the only one that exercises the logged-out path. It signs up, logs out and opens wok://ME. It asserts that the intent is for LoginActivity, drives that activity through the login form, waits for the next started activity, and checks that home opened with FeedSort.ME and login_action true.

That last test proves the pending-link mechanism exists, but only for the cheapest case. ME carries no query parameters, so it cannot show that anything survives the detour. The lq_tab_type it checks is decided by the host name alone. A link such as wok://scoreboard?filter_type=WIKI_LEGENDS is different. Its filter has to be read out of the original Uri, carried through the LoginActivity intent and applied only after login finishes.

Today nothing checks that hand-off. If the login screen kept only the host, or rebuilt the link without its query, scoreboard would still open after login with the fallback ME filter. Every current assertion would still pass. The same holds for tag_id on TakeQuiz, woker_id on profile, sort on notes, and tagName with back_home on wiki.

Profile without woker_id deserves its own case. In the logged-in test, wok://profile resolves uid to user.getId() of the user who signed up. For a logged-out user there is no one to take that id from when the link is opened. The only correct result is the id of whoever logs in afterwards. A router that resolved the id eagerly would pass 0 or some stale value along, and the logged-in test cannot catch that.

The login steps in the current test are written inline: build the activity, click login_btn, idle the main looper, fill email_et and password_et, click login_go_btn, wait, and take the started intent. Copying that block for every new link would be the obvious move, but it would multiply fragile view lookups. One driver is better. I will pull the steps into a private helper that takes the login intent and the email and returns the intent started after login.

The helper keeps the assertion that the intent names LoginActivity, because each new case relies on that just as the ME case does. A second helper signs up a fresh user, logs it out and opens the link. That gives every case the same logged-out starting point in one call. The existing ME test then reduces to a single line plus its three assertions about home, and those assertions stay as they are.

For the new coverage I mirror the table style of eachHostOpensItsScreen. Each row pairs a link with its expected description, and the link is the failure message. The rows are profile with woker_id=5, TakeQuiz with tag_id=7, scoreboard with WIKI_LEGENDS, notes with sort=new, and the wiki link with tagName, lngAbbreviation and back_home=false. Those are among the links whose extras the logged-in test checks, so the two tests can be read side by side.

After the loop, the same extras are checked on the intents reached after login: uid 5, tag id 7, the WIKI_LEGENDS filter, "new" for sort, "Moon" for the tag name, and false for flag_back_home. Each extra keeps the same default argument the logged-in test uses. With a default of true, a back_home value that was dropped cannot pass by accident.

The intents are stored in a map keyed by link. That way the extras can be checked by name after the loop, instead of by position in the table. The links are all distinct, so the keys cannot collide. This needs java.util.HashMap and java.util.Map, which I import in their own group after the org imports.

The backend is started once for the class, and signing up the same address twice would probably be rejected. So every row needs its own account. I derive the address from the row index, as deeplink.pending0@example.com and onwards. These cannot clash with deeplink.pending@example.com, which the ME test keeps using, or with the other tests' addresses. The password stays "secret1" inside the helper, since that is the one the current test already logs back in with, and TestSupport probably signs everyone up with it.

Another row shape is the shortcut here: put both logged-out cases in one table of link, description and expected uid. I reject it because the uid for a bare profile link depends on the returned UserBase, which only exists after sign-up. So the bare profile link gets its own small test. It signs up, keeps the returned UserBase, logs out, opens wok://profile and logs back in through the helper. It then asserts "ImagePickerActivity PROFILE" and that uid equals user.getId(). That expresses the point directly: the id can only come from the login.

Two examples. For wok://scoreboard?filter_type=WIKI_LEGENDS opened while logged out, nothing is asserted today beyond what the ME case implies. Under the new test, the first intent must name LoginActivity. After the form is submitted, describe must give "BaseHeaderActivity SCOREBOARD" and scoreboard_filter_type must be ScoreboardFilter.WokMaster.WIKI_LEGENDS, the value the logged-in table already expects. For wok://profile opened logged out, the logged-in expectation is uid equal to the signed-up user's id. The new test requires the same id after the login round trip, where the fallback of getLongExtra would otherwise yield 0.

Each LoginActivity is built separately, and the helper reads started activities from that instance's own shadow. So one row's home intent cannot leak into the next, just as open builds a new splash per link. The lambda passed to waitUntil captures a local that is effectively final. The helpers declare throws Exception, because the tests already do and waitUntil and signUpAndLogIn are probably declared that way.

The header comment says that the last test logs out. That stops being true once three tests do, so I reword it to describe the logged-out tests and the parameters they check. The helper keeps the comments about looper idling and asynchronous login that the inline block had. No existing check is dropped or loosened. The ME test still asserts the login component, LQ_HOME, FeedSort.ME and login_action.

@@ -2,8 +2,8 @@
  * Drives link routing end to end under Robolectric: open starts SplashActivity with a view intent
  * for a link and returns the activity it launches, and describe reduces that intent to a string
  * the tests can compare. The backend is started once, and each test signs up a user first; the
- * last test then logs out to show that a logged-out user is sent to login and reaches the linked
- * screen afterwards.
+ * logged-out tests then log out to show that a logged-out user is sent to login and reaches the
+ * linked screen afterwards, with the link's parameters intact.
  */
 package app.navigation;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Links opened from outside reach SplashActivity, which routes them through DeepLinkRouter. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRouterTest {
@@ -62,6 +65,39 @@
 		// ".ui.BaseHeaderActivity" becomes "BaseHeaderActivity"; a missing fragment type prints as
 		// "null".
 		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getSerializableExtra("wok_fragment_type");
+	}
+
+	/** Signs up a fresh user, logs it out again and opens the link, returning the intent started. */
+	private static Intent openLoggedOut(String email, String link) throws Exception {
+		TestSupport.signUpAndLogIn(email);
+		// Logging out after sign-up leaves an account to log back into.
+		UserRealmHelper.getInstance().logout();
+		return open(link);
+	}
+
+	/**
+	 * Logs email back in through the LoginActivity built from login, as a logged-out link produces
+	 * it, and returns the intent of the screen opened once login finishes.
+	 */
+	private static Intent logInFrom(Intent login, String email) throws Exception {
+		// The logged-out user gets the login screen, and its intent is the one LoginActivity is
+		// built from below.
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		activity.findViewById(R.id.login_btn).performClick();
+		// Runs pending main-thread work so the page opened by the button exists before its views
+		// are read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View page = activity.getFragment(1).getView();
+		((EditText) page.findViewById(R.id.email_et)).setText(email);
+		((EditText) page.findViewById(R.id.password_et)).setText("secret1");
+		page.findViewById(R.id.login_go_btn).performClick();
+
+		// Login finishes asynchronously against the backend, so the helper polls until an activity
+		// has been started.
+		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -115,31 +151,53 @@
 
 	@Test
 	public void linkOpenedLoggedOutIsFollowedAfterLogin() throws Exception {
-		TestSupport.signUpAndLogIn("deeplink.pending@example.com");
-		// Logging out after sign-up leaves an account to log back into.
-		UserRealmHelper.getInstance().logout();
-		Intent login = open("wok://ME");
-		// The logged-out user gets the login screen, and its intent is the one LoginActivity is
-		// built from below.
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		activity.findViewById(R.id.login_btn).performClick();
-		// Runs pending main-thread work so the page opened by the button exists before its views
-		// are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View page = activity.getFragment(1).getView();
-		((EditText) page.findViewById(R.id.email_et)).setText("deeplink.pending@example.com");
-		((EditText) page.findViewById(R.id.password_et)).setText("secret1");
-		page.findViewById(R.id.login_go_btn).performClick();
-
-		// Login finishes asynchronously against the backend, so the test polls until an activity
-		// has been started.
-		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent home = shadowOf(activity).getNextStartedActivity();
+		Intent home = logInFrom(openLoggedOut("deeplink.pending@example.com", "wok://ME"), "deeplink.pending@example.com");
 		assertEquals("BaseHeaderActivity LQ_HOME", describe(home));
 		assertEquals(FeedSort.ME, home.getSerializableExtra("lq_tab_type"));
 		// Home is opened as the result of a login, and the ME tab from the link is kept.
 		assertTrue(home.getBooleanExtra("login_action", false));
 	}
+
+	@Test
+	public void linksOpenedLoggedOutKeepTheirParametersAfterLogin() throws Exception {
+		// Each row pairs a link with the screen it must reach once the user has logged back in,
+		// the same screen it opens for a user who is already logged in.
+		String[][] routes = {
+				{"wok://profile?woker_id=5", "ImagePickerActivity PROFILE"},
+				{"wok://TakeQuiz?tag_id=7", "BaseHeaderActivity QUIZ_LOADING"},
+				{"wok://scoreboard?filter_type=WIKI_LEGENDS", "BaseHeaderActivity SCOREBOARD"},
+				{"wok://notes?sort=new", "BaseHeaderActivity NOTES"},
+				{"wok://wiki?tagName=Moon&lngAbbreviation=en&back_home=false", "BaseHeaderActivity WIKIPEDIA_ARTICLE"},
+		};
+		Map<String, Intent> opened = new HashMap<>();
+		for (int i = 0; i < routes.length; i++) {
+			// A fresh account per link, since the backend is shared by the whole class.
+			String email = "deeplink.pending" + i + "@example.com";
+			Intent screen = logInFrom(openLoggedOut(email, routes[i][0]), email);
+			// The link is the failure message, so a broken row names itself.
+			assertEquals(routes[i][0], routes[i][1], describe(screen));
+			opened.put(routes[i][0], screen);
+		}
+
+		// The parameters must survive the detour through the login screen.
+		assertEquals(5L, opened.get("wok://profile?woker_id=5").getLongExtra("uid", 0));
+		assertEquals(7L, ((WikiTag) opened.get("wok://TakeQuiz?tag_id=7").getSerializableExtra("tag_object")).getId());
+		assertEquals(ScoreboardFilter.WokMaster.WIKI_LEGENDS, opened.get("wok://scoreboard?filter_type=WIKI_LEGENDS").getSerializableExtra("scoreboard_filter_type"));
+		assertEquals("new", opened.get("wok://notes?sort=new").getStringExtra("sort"));
+		Intent wiki = opened.get("wok://wiki?tagName=Moon&lngAbbreviation=en&back_home=false");
+		assertEquals("Moon", ((WikiTag) wiki.getSerializableExtra("tag_object")).getName());
+		// The default of true shows that the extra is really set to false.
+		assertEquals(false, wiki.getBooleanExtra("flag_back_home", true));
+	}
+
+	@Test
+	public void profileLinkOpenedLoggedOutOpensTheUserWhoLogsIn() throws Exception {
+		String email = "deeplink.pendingprofile@example.com";
+		UserBase user = TestSupport.signUpAndLogIn(email);
+		UserRealmHelper.getInstance().logout();
+		Intent profile = logInFrom(open("wok://profile"), email);
+		assertEquals("ImagePickerActivity PROFILE", describe(profile));
+		// No user was signed in when the link was opened, so the id must come from the login.
+		assertEquals(user.getId(), profile.getLongExtra("uid", 0));
+	}
 }
